In the shop goods list, changing actionCode, showSelect or one of the three goods callbacks on ShopGoodsListAdapter has no effect on categories that are already bound. Their nested goods lists keep the old values until the row happens to be bound again, so one screen can mix rows in select mode with rows that are not.

A new value for any of these five properties should reach every bound category straight away, including collapsed ones, without rebuilding its goods list. Categories bound later should keep picking up the current values, and existing callers should compile unchanged.

The cause is that the five properties are plain variables, and convert takes a snapshot of them. Each time a category with goods is bound, convert creates a GoodsMaterialAdapter, copies actionCode, showSelect and the callbacks into it, and keeps no reference to it. When a caller later assigns one of the properties, only the outer adapter's own field changes. The nested adapters that already exist are never told, and the header comment states exactly this limit.

Take three bound categories with goods while showSelect is false. Each nested adapter has received setSelect(false). If the screen now sets showSelect to true, all three still hold false, and a fourth category that scrolls in receives true, so the list is inconsistent. With the new setter, the same assignment calls setSelect(true) on the three existing adapters and asks each of them to redraw, and the fourth still gets true from convert. Likewise, moving actionCode from 0 to 2 today leaves the bound rows at 0, whereas afterwards they all hold 2.

The shortest remedy would be to call notifyDataSetChanged on the outer adapter from each setter. I decide against it because every visible category would then go through convert again, which builds a new GoodsMaterialAdapter and sets up its RecyclerView again. Anything the old nested adapter or list held, such as a scroll position, would probably be lost just because a flag changed. Updating the existing nested adapters in place avoids that, and the outer rows and their isElect state are not touched at all.

To do that I need to know which nested adapters are in use, so I keep a map from the row's BaseViewHolder to its GoodsMaterialAdapter. Binding a category with goods stores the pair, and rebinding the same holder overwrites it. Binding an empty category removes the entry, because that branch also clears the nested RecyclerView's adapter and there is nothing left to update.

The map must not outlive the rows it describes. RecyclerView can discard holders when its pool is full, so a map that only ever grew would keep dead views alive. I therefore override onViewRecycled and drop the entry there. That is the right moment because a recycled holder always passes through convert again before it is shown, and it picks up the current values then. A holder that has scrolled off but is still in RecyclerView's view cache has not been recycled and can return without a bind, so it correctly stays in the map.

The copying moves into one helper used by both convert and the refresh, so the two paths cannot drift apart. In convert this means the callbacks are assigned before initRecycleView instead of after it, which should make no difference because the nested rows are bound later, during layout. Every setter stores its value first and then refreshes, so the helper always reads the new one. Names, types and defaults stay as they are, and ShopGoodsListFragment, which configures a fresh adapter inside apply, finds the map empty, so those assignments only store values.

Two things need care. Setting a property now notifies nested adapters, so it must not happen while one of those lists is computing its layout, which is the usual rule for RecyclerView notifications. I also still have to check that setSelect on GoodsMaterialAdapter is safe to call repeatedly on an attached adapter, since changing actionCode or a callback passes through it too.

A test should bind two categories with goods and one without, change showSelect, and check that both nested adapters are the same instances as before and now show the select state. It should also replace onEditListener after binding and check that only the new callback fires. Two further cases are worth pinning down: a collapsed category that shows the new state when opened, and a holder rebound from a category with goods to an empty one, which must keep a null nested adapter after a property changes.

@@ -2,7 +2,7 @@
  * Binds a list of material categories, one row each, where a row shows the category name and
  * either an empty-state label or a nested goods list run by GoodsMaterialAdapter. The public
  * fields actionCode and showSelect and the three goods callbacks are copied into each nested
- * adapter inside convert, so changing them only reaches rows bound afterwards. The item's isElect
+ * adapter inside convert, and changing one also updates the rows already bound. The item's isElect
  * flag decides whether the row's smart layout is shown, and tapping the name flips both the layout
  * and the flag.
  */
@@ -23,12 +23,35 @@
 class ShopGoodsListAdapter(data: List<MaterialCate>) :
     BaseQuickAdapter<MaterialCate, BaseViewHolder>(R.layout.qd_item_shop_goods_cate, data) {
 
+    // Nested adapters of the rows currently bound to a category with goods
+    private val goodsAdapters = HashMap<BaseViewHolder, GoodsMaterialAdapter>()
+
     var actionCode = 0
+        set(value) {
+            field = value
+            refreshGoodsAdapters()
+        }
 
     var showSelect = false
+        set(value) {
+            field = value
+            refreshGoodsAdapters()
+        }
     var onPickerClick: ((MaterialGoods) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshGoodsAdapters()
+        }
     var onCheckChangeListener: ((MaterialGoods) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshGoodsAdapters()
+        }
     var onEditListener: ((MaterialGoods) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshGoodsAdapters()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MaterialCate) {
         val tvCate = helper.getView<TextView>(R.id.tvMaterialCate)
@@ -41,15 +64,13 @@
             // Rows are recycled, so the adapter left by a previously bound category must be
             // cleared or its goods would still appear under this one.
             recycleView.adapter = null
+            goodsAdapters.remove(helper)
         } else {
             tvEmpty.visibility = View.GONE
             val adapter = GoodsMaterialAdapter(item.materialsList!!)
-            adapter.actionCode = actionCode
-            adapter.setSelect(showSelect)
+            applySettings(adapter)
             GuiHelper.builder().initRecycleView(mContext, recycleView, adapter)
-            adapter.onEditListener = onEditListener
-            adapter.onPickerClick = onPickerClick
-            adapter.onCheckChangeListener = onCheckChangeListener
+            goodsAdapters[helper] = adapter
         }
         // Only the value 1 shows the layout; 0 or any other value hides it.
         if (item.isElect == 1) layoutSmart.visibility = View.VISIBLE else layoutSmart.visibility = View.GONE
@@ -65,4 +86,25 @@
         }
     }
 
+    // A recycled row is bound again before it is shown, so it needs no updates until then.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        goodsAdapters.remove(holder)
+    }
+
+    private fun applySettings(adapter: GoodsMaterialAdapter) {
+        adapter.actionCode = actionCode
+        adapter.setSelect(showSelect)
+        adapter.onEditListener = onEditListener
+        adapter.onPickerClick = onPickerClick
+        adapter.onCheckChangeListener = onCheckChangeListener
+    }
+
+    private fun refreshGoodsAdapters() {
+        for (adapter in goodsAdapters.values) {
+            applySettings(adapter)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
